The names of the two headers that every list call sends, apikey and Authorization, are typed out again as string literals on each of the five calls. A slip in one of them compiles and only shows up as a failing request. Each name should be spelled in a single place that all five calls share, with requests and method signatures staying exactly as they are today.

Each of the five functions in WebServiceListRetrofit starts with the same two parameters: apikey, annotated with the literal "apikey", and token, annotated with the literal "Authorization". That makes ten string literals for two facts. The compiler has no opinion on what a header annotation contains, so if someone copies a function and drops a letter, giving "Authorizaton" on createList alone, the build passes, four calls keep working and the fifth sends its token under a name the server probably ignores. The cause is simply that the names have no single definition.

I want two file-private constants above the interface, one per header, with all ten annotations referring to them. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. I prefer top-level constants to a companion object because the interface then stays a pure list of HTTP calls, and private keeps the names from leaking into the rest of the package. A misspelt reference to a constant is a compile error, which is the protection the literals lack.

Two other routes suggest themselves. A header map could fold both parameters into one, but it would change every signature, and RemoteImpl passes the key and the token as separate leading arguments. An interceptor could add the headers centrally, but that moves the job into client setup and also drops parameters. Neither is worth it for a naming problem. I also leave the path names alone: each of those has to match a placeholder in its own URL, so it is a different kind of repetition from the headers, which are identical on every call.

The values reaching Retrofit do not move. Take createList with apikey "k1", token "t1" and customerID "42": today it posts to createList/42 with apikey: k1 and Authorization: t1, and with the constants it posts to the same path with the same two headers, because the compiler puts the constant's value into the annotation. The same holds for getListForID with "42" and "7", which still requests getListForId/42/7. Parameter names, order and types stay put as well, so both positional and named arguments keep compiling. The second line of createList already carries three parameters and the return type, and the longer annotation argument would stretch it further, so I give each parameter its own line there.

No new behaviour needs covering, but a test that pins this down would run each of the five calls against a local mock server and check that the recorded request holds the key under apikey and the token under Authorization. It should compare with the literal names rather than the constants, so that an accidental change to a constant's value, which would now affect all five calls at once, gets caught.

@@ -22,28 +22,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Header names shared by every call below. They are used as annotation arguments, so they have to
+ * be compile-time constants.
+ */
+private const val API_KEY_HEADER = "apikey"
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface WebServiceListRetrofit {
     /**
      * The lists arrive in payload.customerList of ListAllRemoteResponse.
      */
     @GET("getAllList/{customerID}")
-    fun getAllLaterProductList(@Header("apikey") apikey: String,
-                                     @Header("Authorization") token: String,
+    fun getAllLaterProductList(@Header(API_KEY_HEADER) apikey: String,
+                                     @Header(AUTHORIZATION_HEADER) token: String,
                                      @Path(value = "customerID") customerID: String) : Single<ListAllRemoteResponse>
     /**
      * customerID and listID fill the path in that order, so 42 and 7 give getListForId/42/7.
      */
     @GET("getListForId/{customerID}/{listID}")
-    fun getListForID(@Header("apikey") apikey: String,
-                     @Header("Authorization") token: String,
+    fun getListForID(@Header(API_KEY_HEADER) apikey: String,
+                     @Header(AUTHORIZATION_HEADER) token: String,
                      @Path(value = "customerID") customerID: String,
                      @Path(value = "listID") listID: String) : Single<ListProductsByIDRemoteResponse>
     /**
      * laterItemId fills the id_product segment, giving ItemList/customerID/listID/id_product.
      */
     @DELETE("ItemList/{customerID}/{listID}/{id_product}")
-    fun deleteLaterItem(@Header("apikey") apikey: String,
-                        @Header("Authorization") token: String,
+    fun deleteLaterItem(@Header(API_KEY_HEADER) apikey: String,
+                        @Header(AUTHORIZATION_HEADER) token: String,
                         @Path(value = "customerID") customerId: String, @Path(value = "listID") listId: String,
                         @Path(value = "id_product") laterItemId:String): Single<DeleteLaterProductResponse>
     /**
@@ -51,15 +58,17 @@
      * list model.
      */
     @POST("addItemList/{customerID}/{listID}")
-    fun addProductToList(@Header("apikey") apikey: String,
-                                @Header("Authorization") token: String,
+    fun addProductToList(@Header(API_KEY_HEADER) apikey: String,
+                                @Header(AUTHORIZATION_HEADER) token: String,
                                 @Path(value = "customerID") customerID: String,
                          @Path(value = "listID") listID: String,@Body request: AddProductRequest): Single<RemoteResponse>
     /**
      * Replies with the same single-list shape as getListForID.
      */
     @POST("createList/{customerID}")
-    fun createList(@Header("apikey") apikey: String,
-                         @Header("Authorization") token: String,@Path(value = "customerID") customerID: String,@Body request: CreateListRequest):Single<ListProductsByIDRemoteResponse>
+    fun createList(@Header(API_KEY_HEADER) apikey: String,
+                   @Header(AUTHORIZATION_HEADER) token: String,
+                   @Path(value = "customerID") customerID: String,
+                   @Body request: CreateListRequest): Single<ListProductsByIDRemoteResponse>
 
 }
